The outlet map is only tested the first time its page opens. Nothing checks that a user who leaves the map and opens it again still gets the outlet's marker on the new canvas, which is where stale page state would show up. Please cover reopening with the same checks as the first visit. If no scene arrives, the test should fail with a message that says so.

The present map test signs in, grants the location permissions, enables the GPS provider, wraps the canvas factory through `recordMapScenes()`, taps 网点地图 once and sends fixes until a scene is recorded. It then checks the single marker and the 当前区域网点1家 (共2家) text. That covers a first visit only. A bridge that fed its canvas once and then kept stale state would still pass, although going back and opening the map again is an ordinary thing for a user to do.

The obstacle to a second visit is the wait condition, `scenes.isNotEmpty()`. It is right for an empty list but useless afterwards. Suppose the first visit records one scene. On a second visit the present condition is already true on pass 1, so the loop breaks without sending a fix, and `scenes.last()` returns the scene from the first visit. The marker check would pass on old data. I therefore take the list's size just before the tap and wait for it to grow. The first visit starts at 0 and stops at the first scene, exactly as now, while a visit that starts at 1 stops only when a second scene is there.

I want both visits to go through identical steps and checks, so the body of the existing test becomes a private helper that takes the recorded scenes, and both tests call it. Copying the GPS setup and the loop into a second test would be simpler to add, but the two copies could drift apart. The helper does not call `recordMapScenes()` itself. A second call would wrap the already wrapped factory, and its `restore` would put back the first wrapper instead of the original. Each test therefore installs the hook once, before the first tap, and a canvas made for a later page instance should go through the same wrapper. Repeating the permission grants and enabling the provider again on the second visit is harmless.

The timeout needs care too. Today, if all 400 passes go by without a scene, `scenes.last()` throws a bare `NoSuchElementException`. On a second visit it would not even throw, because the old scene is still in the list. An explicit assertion that the list has grown, placed after the loop, covers both cases and says what went wrong.

The new test should pin down that one more scene arrives after `host.back()` and a second tap, that its latest scene holds exactly one marker with the expected title and coordinates, and that the page shows the same count text. A late scene from the closed page could in theory satisfy the size condition, but the size is read after `host.back()` returns, and by then that page is probably unmounted. The marker and text checks stay as they are and now run on every visit.

@@ -100,21 +100,41 @@
     @Test
     fun theOutletMapHandsItsMarkersToTheMapBridge() {
         signIn()
+        // The hook goes in before the map page opens, so its canvas is made through the wrapper.
+        openMapAndCheckMarker(recordMapScenes())
+    }
+
+    @Test
+    fun reopeningTheOutletMapHandsItsMarkersOverAgain() {
+        signIn()
+        // Hooked once for both visits: a second call would make `restore` put back the first wrapper.
+        val scenes = recordMapScenes()
+        openMapAndCheckMarker(scenes)
+        host.back()
+        openMapAndCheckMarker(scenes) // a new page instance, so a new canvas
+    }
+
+    /**
+     * Opens the outlet map with the device near one outlet, waits for a scene that was not in
+     * [scenes] before, and checks that outlet's marker and the count on the page.
+     */
+    private fun openMapAndCheckMarker(scenes: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The hook goes in before the map page opens, so its canvas is made through the wrapper.
-        val scenes = recordMapScenes()
+        val seen = scenes.size // scenes of an earlier visit do not count
         tap("网点地图")
         for (i in 1..400) { // AMap's location client answers from its own threads
-            // Stops at the first recorded scene, after at most 400 passes of waitMs(100).
-            if (scenes.isNotEmpty()) break
+            // Stops at the first new scene, after at most 400 passes of waitMs(100).
+            if (scenes.size > seen) break
             // A fresh fix goes out on each pass, so a listener that registers after an earlier
             // pass still receives one.
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.19; longitude = 121.43; accuracy = 8f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
             host.waitMs(100)
         }
+        // Without this, a visit that draws nothing would be checked against an earlier visit's scene.
+        assertTrue("no new scene reached the map canvas", scenes.size > seen)
         // Only the latest scene counts, and its markers must hold exactly one entry, since single
         // throws otherwise.
         val marker = JSON.parseObject(scenes.last())!!.getArray("markers")!!.single() as UTSJSONObject
